The alarm test checks the daily-log reminder much less than the ovulation one. Its file comment says every reminder type gets a one-day repeating alarm sent to AlarmReciever, but for the daily-log alarm the test only checks that it exists and survives a cancel. Its receiver and interval are never checked. Cancelling is also tested in one direction only: ovulation is cancelled and daily-log is left. The test should check both types' receiver and interval, and should also show that cancelling the daily-log reminder leaves the ovulation alarm in place at its stored time.

The current test stores "06:45" as the ovulation reminder time and schedules both reminder types. It reads both alarms back from the ShadowAlarmManager and finds the ovulation alarm with an if that falls back to `scheduled.get(1)` when the first entry is not it. For that alarm it asserts the action, the AlarmReciever component, the hour and minute of the trigger, a bound on the trigger time and an interval of `AlarmManager.INTERVAL_DAY`. After `cancelAlarm` for ovulation it asserts one alarm remains with the daily-log action. That last action check is the only thing the daily-log alarm is ever tested for.

This falls short of the file comment, which says every reminder type gets a repeating one-day alarm aimed at AlarmReciever. If `ReminderAlarmUtil.setAlarm` gave the daily-log alarm a wrong interval or a different receiver class, the test would still pass. Cancelling has the same gap. Only the ovulation-then-keep-daily-log direction is exercised. A `cancelAlarm` that ignored its type argument and always removed the daily-log alarm would fail the current test. But a request-code or action clash that only shows up when daily-log is cancelled would go unnoticed.

Before adding cases, I want a single way to pick an alarm by its action. The current if/else swap only works for exactly two entries and only for ovulation. Repeating it for daily-log and in a second test would be clumsy. A small private static helper can walk the scheduled list and return the first alarm whose saved intent action equals the given one. If nothing matches, it calls `fail` with a message naming the action. `fail` needs a new static import next to the other Assert imports. The helper's parameter is a String. The reminder type constants are used as intent actions and compared to `getAction()`, so they are probably Strings. The existing `assertEquals(AlarmReciever.typeReminderOvulation, intent.getAction())` stays even though the helper already guarantees it. No existing check is dropped.

The first test then gets daily-log checks alongside the ovulation ones. The daily-log alarm is looked up with the helper, and its saved intent's component class name must be `AlarmReciever.class.getName()` and its interval `AlarmManager.INTERVAL_DAY`. Its trigger time is deliberately left unchecked. No time is stored for it, so the hour it fires at depends on a default inside ReminderAlarmUtil that the test has no business pinning. The file comment sentence "checks only that it exists and that it survives the cancel" becomes false, so I reword it. The new wording says the receiver and interval are checked and the trigger time is not.

The second case mirrors the cancel. In a fresh test, Robolectric gives a new application, so preferences and the alarm shadow start empty. I store "06:45" again, schedule both types and call `cancelAlarm` with the daily-log type. Exactly one alarm must remain, found by the ovulation action. Its trigger, read in a default-zone Calendar, must give hour 6 and minute 45, and its interval must be `INTERVAL_DAY`. I reuse "06:45" rather than a different value. That keeps the stored format exactly as the first test already uses it, without guessing how other strings are parsed.

As an example, take a run where ovulation happens to come first in the scheduled list. Today, `scheduled.get(0)` is used directly and the daily-log entry at index 1 is never looked at beyond the count of 2. With the change, the helper returns index 0 for ovulation and index 1 for daily-log, and both get their component and interval asserted. In the new case, suppose a broken `cancelAlarm` removed the ovulation alarm whatever type it was given. The remaining list would hold only the daily-log alarm. `findByAction` for ovulation would then fail with "No alarm scheduled with action " followed by the ovulation type, whereas today nothing would catch it.

Edge cases are few. If both alarms somehow carried the same action, the helper would return the first one and the size assertions would still catch a missing alarm. The loose bound on the trigger time stays only in the first test. I don't repeat it in the second, because the hour and minute check already ties the alarm to the stored time. Nothing outside this test class changes, and the production classes are only called as they already are.

What the tests pin down afterwards: both reminder types repeat daily and reach AlarmReciever, cancelling either type leaves the other scheduled, and the ovulation time survives a daily-log cancel.

@@ -2,13 +2,14 @@
  * Checks that ReminderAlarmUtil gives each reminder type a repeating alarm with a one-day
  * interval, sent to AlarmReciever with the type as the intent action, and that only the stored
  * time of the ovulation reminder is checked. It also checks that cancelAlarm removes only the
- * alarm of the type it is given. The daily-log alarm is set with no stored time, so the test
- * checks only that it exists and that it survives the cancel.
+ * alarm of the type it is given, in both directions. The daily-log alarm is set with no stored
+ * time, so for it the test checks the receiver and the interval but not the trigger time.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.cycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,14 +41,9 @@
 
     List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
     assertEquals(2, scheduled.size());
-    ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+    // The order of the scheduled list is not relied on; each alarm is picked by its action.
+    ShadowAlarmManager.ScheduledAlarm alarm = findByAction(scheduled, AlarmReciever.typeReminderOvulation);
     Intent intent = shadowOf(alarm.operation).getSavedIntent();
-    // The order of the scheduled list is not relied on; the alarm whose action is the ovulation
-    // type is picked.
-    if (!AlarmReciever.typeReminderOvulation.equals(intent.getAction())) {
-      alarm = scheduled.get(1);
-      intent = shadowOf(alarm.operation).getSavedIntent();
-    }
     assertEquals(AlarmReciever.typeReminderOvulation, intent.getAction());
     assertEquals(AlarmReciever.class.getName(), intent.getComponent().getClassName());
     Calendar at = Calendar.getInstance();
@@ -61,10 +57,46 @@
     assertTrue(alarm.getTriggerAtMs() > now - 60000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + 3600000);
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
+    // The daily-log alarm has no stored time, but it is sent the same way and repeats daily too.
+    ShadowAlarmManager.ScheduledAlarm dailyLog = findByAction(scheduled, AlarmReciever.typeReminderDailyLog);
+    assertEquals(AlarmReciever.class.getName(), shadowOf(dailyLog.operation).getSavedIntent().getComponent().getClassName());
+    assertEquals(AlarmManager.INTERVAL_DAY, dailyLog.getIntervalMs());
+
     // Cancelling is done by type, so the daily-log alarm must remain scheduled.
     ReminderAlarmUtil.cancelAlarm(context, AlarmReciever.typeReminderOvulation);
     scheduled = alarms.getScheduledAlarms();
     assertEquals(1, scheduled.size());
     assertEquals(AlarmReciever.typeReminderDailyLog, shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
   }
+
+  @Test
+  public void cancelDailyLogLeavesOvulationAlarmAtStoredTime() {
+    Context context = RuntimeEnvironment.getApplication();
+    ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+    PreferenceUtil.setReminderDate(context, AlarmReciever.typeReminderOvulation, "06:45");
+    ReminderAlarmUtil.setAlarm(context, AlarmReciever.typeReminderOvulation);
+    ReminderAlarmUtil.setAlarm(context, AlarmReciever.typeReminderDailyLog);
+
+    // The reverse of the cancel above: removing the daily-log alarm must not touch the ovulation
+    // alarm or its stored time.
+    ReminderAlarmUtil.cancelAlarm(context, AlarmReciever.typeReminderDailyLog);
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    ShadowAlarmManager.ScheduledAlarm alarm = findByAction(scheduled, AlarmReciever.typeReminderOvulation);
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.getTriggerAtMs());
+    assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(45, at.get(Calendar.MINUTE));
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+  }
+
+  private static ShadowAlarmManager.ScheduledAlarm findByAction(List<ShadowAlarmManager.ScheduledAlarm> scheduled, String action) {
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+        return alarm;
+      }
+    }
+    fail("No alarm scheduled with action " + action);
+    return null;
+  }
 }
